The fee dialog that appears before a paid phone call or private message does not look the same across the two flows. When the user has enough coins for a call, the whole "N个推币" in the balance line is red. In every other case only the number is red. The HTML behind these lines also opens font tags that it never closes and wraps text in link tags that have no target.

Both flows should produce the same dialog text: label and unit in the normal colour, amounts in red. The markup should be well formed.

The phone and message flows each build two HTML strings when the server says the action is not free. One is the cost line and one is the balance line. Both are passed to showPayDialog or showInsufficientDialog, and showFeeDialog then renders them with Html.fromHtml. The four balance variants and two cost variants are written out by hand, and they have drifted apart.

The cost lines are shaped the same way in both flows. Each has a black label, a red price and a black unit. Each segment is written as "<a><font color=…>text</a>". The font tag is never closed, so rendering depends on the HTML parser closing it when the anchor ends. The anchors carry no href, so they add nothing except that implicit closing point.

The balance lines differ more. For a call with enough coins, the string is "您现在有<a><font color='#fe0000'>" + total + "个推币</a>". Here the unit sits inside the red span. For a call without enough coins, the anchor closes right after the number, so only the number is red. The message flow's two variants open the anchor before "您现在有" and the font after it, then close the anchor after the number. In all three of those cases the net effect is a red number and a unit in the default colour. The phone pay case is the odd one out, and it is the one a user with enough balance for a call sees.

Take a call with price 5 and total 8. Today the dialog reads "电话联系需支付 5 个推币" with 5 in red, then "您现在有8个推币" with "8个推币" in red. The same numbers for a private message give "私信联系需支付 5 个推币" with 5 red, and "您现在有8个推币" with only 8 red. With price 5 and total 5 both flows show the insufficient text, and only the number 5 is red in the balance line. After the fix, the call case with total 8 matches the message case: only 8 is red. The total 5 cases keep their current look.

The cause is that the strings are hand-built in two places, and the colours and unit are repeated as literals in each. The fix I want is to build these strings once. A helper returns the cost line for a given action label and price. Another returns the balance line for a total, with the top-up hint appended when the balance is not enough. The hex colours and the coin unit become constants next to the existing mode constants, so a future colour tweak is made once.

The markup itself changes to plain, properly closed font elements. Each coloured segment is "<font color='…'>text</font>", with the same single spaces between label, price and unit that the cost line has today. I drop the empty anchors. With no href they probably never produced a link span, and their only job was to end the unclosed font runs. In the balance line, "您现在有" and the unit stay outside any font element. They keep the TextView's own colour, as the message flow already shows them. I do not force them to black, because that would change the message dialogs, which are currently correct.

I also move the pay-versus-insufficient decision into one place. Both tasks apply the same strictly-greater test, total > price, and both carry comments explaining that an equal total gets the insufficient dialog. A small method that takes the action label, price and total can build the cost line, pick the balance variant and call showPayDialog or showInsufficientDialog. The two tasks then just read price and total from the JSON and pass their label, "电话联系需支付" or "私信联系需支付". The strictly-greater rule and its worked example move into that method's comment, so the explanation is not lost. The comparison stays exactly total > price.

I considered a lighter option. I could patch only the phone pay string by moving "个推币" outside the anchor, and leave everything else alone. That fixes the visible colour bug. It still leaves six near-identical literals with unclosed tags, though, and the next person editing one flow would likely miss the other. I also considered passing the colours through showFeeDialog and letting it assemble the spans. But showFeeDialog currently takes finished HTML. Keeping it that way means the dialog inflation, button visibility and width logic stay as they are, and showPayDialog and showInsufficientDialog keep their signatures.

Nothing outside the fee text changes. The JSON keys read are the same: isfree, price, total. JSONException handling in both tasks is untouched, because the getInt calls stay where they are inside the try blocks. The free paths are not touched: the call confirm dialog built with CallConfirmListener, and the private-letter screen opened as "free". The dialog listeners are constructed exactly as before with the activity and the dialog, so the pay, cancel and close listeners see no difference. The insufficient hint text "，推币不足。请去网页版充值。" is kept character for character.

There are a few edge cases. A zero or negative total is just concatenated as a number, as today. A zero price with isfree not 1 still goes through the same test. A total of 0 and price of 0 gives the insufficient dialog, both before and after, since 0 > 0 is false. The constants are plain strings, so string concatenation with ints stays as it is now.

A test should render the strings the helpers produce and pin down several things. For price 5 and total 8, the cost line text is "电话联系需支付 5 个推币", and the foreground colour span covering "5" is #fe0000. The balance line text is "您现在有8个推币", with a red span covering exactly "8" and no red span on "个推币". For total 5 and price 5, the balance text ends with "个推币，推币不足。请去网页版充值。" and the single-button dialog is chosen. For total 6 and price 5, the pay dialog is chosen. Running the same inputs through the message label should yield identical balance text and spans, which is the consistency the task asks for.

@@ -52,6 +52,14 @@
 	 */
 	private static int CALL_MODE = 1;
 	private static int MESSAGE_MODE = 2;
+
+	/**
+	 * Colours and coin unit used in the fee dialog text. Labels and units use the normal text
+	 * colour, and only the amounts use the highlight colour.
+	 */
+	private static final String FEE_TEXT_COLOR = "#000000";
+	private static final String FEE_AMOUNT_COLOR = "#fe0000";
+	private static final String COIN_UNIT = "个推币";
 
 	private TextView titleView;
 	private TextView backButton;
@@ -410,24 +418,9 @@
 									"呼叫号码: " + tel + " ?",
 									new CallConfirmListener(this, tel));
 						} else {
-							// Example: with price 5 and total 8, 8 > 5 gives the pay dialog. With
-							// total 5 or less, the insufficient dialog is shown instead, because
-							// the test is strictly greater.
 							int price = json.getInt("price");
 							int total = json.getInt("total");
-							// cost and info are HTML fragments that showFeeDialog renders with
-							// Html.fromHtml, with amounts in red.
-							String cost = "<a><font color='#000000'>电话联系需支付</a> <a><font color='#fe0000'>"
-									+ price + "</a> <a><font color='#000000'>个推币</a>";
-							if (total > price) {
-								String info = "您现在有<a><font color='#fe0000'>"
-										+ total + "个推币</a>";
-								showPayDialog(cost, info);
-							} else {
-								String info = "您现在有<a><font color='#fe0000'>"
-										+ total + "</a>个推币，推币不足。请去网页版充值。";
-								showInsufficientDialog(cost, info);
-							}
+							showFeeDialogFor("电话联系需支付", price, total);
 						}
 					} else {
 						AppUtils.showMessage(json.getString("message"),
@@ -560,20 +553,7 @@
 						} else {
 							int price = json.getInt("price");
 							int total = json.getInt("total");
-							String cost = "<a><font color='#000000'>私信联系需支付</a> <a><font color='#fe0000'>"
-									+ price
-									+ "</a> <a><font color='#000000'>个推币</a>";
-							// The same strictly-greater test as for calls: a total equal to the
-							// price gets the insufficient dialog.
-							if (total > price) {
-								String info = "<a>您现在有<font color='#fe0000'>"
-										+ total + "</a>个推币";
-								showPayDialog(cost, info);
-							} else {
-								String info = "<a>您现在有<font color='#fe0000'>"
-										+ total + "</a>个推币，推币不足。请去网页版充值。";
-								showInsufficientDialog(cost, info);
-							}
+							showFeeDialogFor("私信联系需支付", price, total);
 						}
 					} else {
 						AppUtils.showMessage(json.getString("message"),
@@ -589,6 +569,44 @@
 	}
 
 	/**
+	 * Shows the fee dialog for a paid contact action. The pay dialog appears only when the coin
+	 * total is strictly greater than the price: with price 5, a total of 8 gets the pay dialog
+	 * and a total of 5 or less gets the insufficient dialog.
+	 */
+	private void showFeeDialogFor(String actionLabel, int price, int total) {
+		String cost = buildFeeCostHtml(actionLabel, price);
+		if (total > price) {
+			showPayDialog(cost, buildFeeBalanceHtml(total, true));
+		} else {
+			showInsufficientDialog(cost, buildFeeBalanceHtml(total, false));
+		}
+	}
+
+	/**
+	 * Builds the cost line of the fee dialog as well-formed HTML: the action label and the coin
+	 * unit in the normal text colour, the price between them in the amount colour.
+	 */
+	private String buildFeeCostHtml(String actionLabel, int price) {
+		return "<font color='" + FEE_TEXT_COLOR + "'>" + actionLabel
+				+ "</font> <font color='" + FEE_AMOUNT_COLOR + "'>" + price
+				+ "</font> <font color='" + FEE_TEXT_COLOR + "'>" + COIN_UNIT
+				+ "</font>";
+	}
+
+	/**
+	 * Builds the balance line of the fee dialog. Only the coin total is in the amount colour; when
+	 * the balance is not enough, the top-up hint follows the unit.
+	 */
+	private String buildFeeBalanceHtml(int total, boolean sufficient) {
+		String html = "您现在有<font color='" + FEE_AMOUNT_COLOR + "'>" + total
+				+ "</font>" + COIN_UNIT;
+		if (!sufficient) {
+			html += "，推币不足。请去网页版充值。";
+		}
+		return html;
+	}
+
+	/**
 	 * The single-button layout is used when the coin total does not exceed the price.
 	 */
 	private void showInsufficientDialog(String cost, String info) {
